The date converter repeats itself in ways that make it easy to break. The rule that turns a format into a formatter, with its pattern and the fixed Russian locale, is written out separately for reading and for writing. The seconds-to-milliseconds factor for epoch strings appears once in each direction. The epoch-string reading logic sits inline in the middle of the general parse path. Tidy this so each rule is stated once and reading and writing cannot drift apart. Every caller must get exactly the same dates and strings as today.

Today `parse` and `format` each open with a branch for `DateFormat.UNIX_DATE` and then fall through to `new SimpleDateFormat(format.pattern, this.locale)`. That constructor expression is written twice, once followed by `.parse(date)` and once by `.format(date)`. The epoch branches repeat the `1000L` factor: `parse` multiplies by it and `format` divides by it. The parse-side epoch branch is also the longest block in the method. It trims the input, rejects an empty string, walks the characters with `Character.isDigit`, and catches `NumberFormatException`. All of that is nested inside `parse`, between the null check and the general formatter path.

The risk is drift. If the locale rule or the pattern handling ever changes, say to make parsing strict, someone has to remember to change both construction sites. If only one changes, a string the app writes could stop reading back. The same holds for the epoch factor. Both constants currently say `1000L`, but nothing ties them together.

I want one private factory for the formatter, taking a `DateFormat` and returning a fresh `SimpleDateFormat` built from `format.pattern` and `this.locale`. The comment about a new formatter per call moves onto it, because the reason it gives (SimpleDateFormat is not thread-safe) now lives there. I also want a private `parseEpochSeconds` and `formatEpochSeconds` pair. Both use a single `MILLIS_PER_SECOND` constant. The comment explaining that only digits count, so a "yyyy-MM-dd HH:mm:ss" string gives null and a caller can try the next format, moves onto `parseEpochSeconds`. The body of that method is the existing trim, empty check, digit loop and guarded `Long.parseLong`, unchanged.

I considered giving the enum itself a method that builds its formatter. That would widen the public `DateFormat` type, which many mappers reference. It would also mean `UNIX_DATE`, whose pattern is null, carries a method it must never use. Keeping the helpers private to `DateParser` leaves every outside name (`parse`, `format`, `locale`, `DateFormat`, `pattern`, `getPattern`) exactly as it is. I also left the `UNIX_DATE` checks as plain comparisons in `parse` and `format`, not a lookup. With only one special format, the comparison reads more clearly.

Behaviour must not move at all, because the server's strings and the screens' texts rest on it. Reading "1729000000" as `UNIX_DATE` gives `new Date(1729000000 * 1000)`, that is 1729000000000 ms, before and after. Reading "2024-10-15 14:05:00" as `UNIX_DATE` hits the '-' in the digit loop and returns null in both versions. That is what lets callers such as the summary and data mappers fall back to `TASK_DATE`. Writing a date at 1729000000999 ms as `UNIX_DATE` gives "1729000000" in both, since integer division truncates. A leading minus sign is still rejected, because '-' is not a digit. A run of digits too long for a long still lands in the `NumberFormatException` catch and returns null.

The null handling stays where it is. `parse` still returns null for a null string before any branch, and `format` still returns "" for a null date. The `Intrinsics` argument checks stay at the top of each public method. So the private helpers never see a null input. `parseEpochSeconds` can call `trim()` directly, and the factory is only reached for formats with a real pattern. The `checkNotNullExpressionValue` message names the expression it guards, so I update its text to the new expression. It is only a diagnostic string; nothing parses it.

No caller needs to change. The mappers keep calling `parse` and `format` with the same enum constants and get the same results. The injected `DateParser` is still constructed with no arguments. The class comment promises null for a null or unreadable string and "" for a null date, and both promises remain true.

A test should pin down the round trip for every patterned format, for example `format` then `parse` with `TASK_DATE`, `PERIOD` and `LESSON_RINGS`. It should check the epoch cases above: "1729000000" both ways, a dashed date giving null, empty and whitespace-only strings giving null, an overlong digit string giving null, and a null date formatting to "". It should also check that a format like `DAY_TEXT_MONTH` still writes the Russian month name, which shows the factory kept the locale.

@@ -45,32 +45,18 @@
 
     public final Locale locale = new Locale("ru", "RU");
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final Date parse(String date, DateFormat format) {
         Intrinsics.checkNotNullParameter(format, "format");
         if (date == null) {
             return null;
         }
         if (format == DateFormat.UNIX_DATE) {
-            // Only digits count, so a "yyyy-MM-dd HH:mm:ss" string gives null here and a caller
-            // can try the next format.
-            String trimmed = date.trim();
-            if (trimmed.length() == 0) {
-                return null;
-            }
-            for (int i = 0; i < trimmed.length(); i++) {
-                if (!Character.isDigit(trimmed.charAt(i))) {
-                    return null;
-                }
-            }
-            try {
-                return new Date(Long.parseLong(trimmed) * 1000L);
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            return parseEpochSeconds(date);
         }
         try {
-            // A new formatter per call, since SimpleDateFormat is not thread-safe.
-            return new SimpleDateFormat(format.pattern, this.locale).parse(date);
+            return newFormatter(format).parse(date);
         } catch (ParseException e) {
             return null;
         }
@@ -82,10 +68,40 @@
             return "";
         }
         if (format == DateFormat.UNIX_DATE) {
-            return String.valueOf(date.getTime() / 1000L);
+            return formatEpochSeconds(date);
         }
-        String formatted = new SimpleDateFormat(format.pattern, this.locale).format(date);
-        Intrinsics.checkNotNullExpressionValue(formatted, "SimpleDateFormat(format.pattern, locale).format(date)");
+        String formatted = newFormatter(format).format(date);
+        Intrinsics.checkNotNullExpressionValue(formatted, "newFormatter(format).format(date)");
         return formatted;
     }
+
+    /**
+     * Reads epoch seconds. Only digits count, so a "yyyy-MM-dd HH:mm:ss" string gives null here and
+     * a caller can try the next format.
+     */
+    private Date parseEpochSeconds(String date) {
+        String trimmed = date.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return new Date(Long.parseLong(trimmed) * MILLIS_PER_SECOND);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatEpochSeconds(Date date) {
+        return String.valueOf(date.getTime() / MILLIS_PER_SECOND);
+    }
+
+    /** A new formatter per call, since SimpleDateFormat is not thread-safe. */
+    private SimpleDateFormat newFormatter(DateFormat format) {
+        return new SimpleDateFormat(format.pattern, this.locale);
+    }
 }
